The "other" tab repeats the same boilerplate in two places. Every list entry builds its dialog in full: the draw_dialog style, the content layout, the 0.9 window alpha and show(). Every bottom tab button builds its own Intent to switch screens. Because the four dialog blocks are copies, one entry can quietly drift from the others whenever the translucency or style changes. Their indentation has already started to diverge.

Each list entry and each tab button should say only what makes it different. The look of the dialogs, which entry opens which layout, and the navigation behaviour must all stay exactly as they are.

The item click listener switches on the list position and has four cases. Each case creates a new Dialog with R.style.draw_dialog and sets a content layout: camera_dialog, map, banben or about. It then reads the window's LayoutParams, sets alpha to 0.9f, writes the params back and calls show(). Four near-identical blocks each declare their own local, named winlp, winlpMap, winlpVersion and winlpAbout. They differ only in the layout id and in what happens after show(). Case 0 looks up choose_camera and gives it a click listener that places a call. Case 1 looks up choose_map. Cases 2 and 3 do nothing more.

The duplication has a real cost. If anyone wants a different alpha or style for these dialogs, four places must stay in step. The blocks already mix tabs and spaces differently from one another, which shows they were pasted and touched up by hand. A reader also has to compare all four carefully to confirm they really are the same apart from the layout.

onClick has the same pattern on a smaller scale. Each of the three tab cases assigns a fresh Intent to the intent field, calls setClass with OtherActivity.this and a target activity, and starts it. Only the target class changes between MainActivity, FrimActivity and NewsActivity.

I want two private helpers on the activity. The first takes a layout resource id and does the shared dialog work. It creates the Dialog with draw_dialog, stores it in the choose field, sets the content view, applies the 0.9 alpha through the window attributes, and shows it. The second takes a target activity class and starts it, assigning the intent field exactly as each case does today. I place both just before setData, next to the other setup methods, rather than inside the anonymous listener. onClick lives on the activity itself, so the helpers belong there, and the anonymous OnItemClickListener can call an outer instance method directly.

The helper assigns the dialog to choose rather than only returning it. That is the detail that keeps cases 0 and 1 working. After show(), case 0 calls choose.findViewById(R.id.choose_camera) and case 1 calls choose.findViewById(R.id.choose_map). Both lookups read the field, so the helper must leave the new dialog in choose before it returns. The field comment in the switch, that choose keeps only the latest dialog, stays true because every call overwrites it. I make the helper return void. A return value would just duplicate what choose already holds and tempt callers into two ways of reaching the same dialog.

Order matters for the lookups. Today show() runs before findViewById in both case 0 and case 1. The helper ends with show(), and the lookups follow the call, so that order is unchanged. Whether the view would also be found before show() is beside the point; I keep the sequence as it is.

The code itself suggests another route: a table of layout ids indexed by position, next to the name array. I reject it. Cases 0 and 1 need wiring that the table would not express, so special cases would still be needed. Positions above 3 would need an explicit bounds check, whereas the switch ignores them naturally. The switch with a one-line call per case keeps the position-to-layout mapping readable next to the per-case extras. It also keeps the comment on name, which ties its four entries to cases 0 to 3, accurate.

For the tab buttons I likewise considered a map from view id to activity class. That is more machinery than three cases justify. It would also change how an unknown id behaves; today such an id falls through the switch and nothing happens. Keeping the switch and replacing each three-line body with one call preserves the existing comment about btn_other and the fall-through exactly.

Take an example. A tap on list position 2 today creates a Dialog with draw_dialog and content banben, reads the LayoutParams into winlpVersion, sets alpha 0.9f, writes them back and shows the dialog, leaving it in choose. Under the new lines, case 2 calls the helper with R.layout.banben. It creates the same Dialog with the same style and content, sets the same 0.9f alpha through the window attributes, shows it and leaves it in choose. What the user sees and what choose holds are identical.

A second example is a tap on btn_frim. Today the field intent becomes a new Intent whose class is FrimActivity, and startActivity launches it. With the helper, the same field is assigned a new Intent, setClass is called with OtherActivity.this and FrimActivity.class, and startActivity runs. Keeping the assignment to the field matters only for consistency, because the call button in case 0 also reassigns intent. Nothing reads the field's previous value, so sharing it across the helper and that listener is as harmless as it is today.

Case 3 has no break today because it is the last case. I leave that alone; adding one changes nothing and is not part of this cleanup. The comments above cases 1, 2 and 3 still describe what those cases do, so they stay. The comment at the top of the switch described the build-and-show steps that each case used to spell out. I reword it to say that every case goes through the shared helper, so all four get the same style and 0.9 alpha, while keeping the notes about choose and positions above 3. The WindowManager import is still needed by the helper.

Nothing outside the class changes. MainActivity and NewsActivity start this activity by class with setClass, and this restructuring touches no public or package-visible member. The two new methods are private, so no other file can depend on them. findView, setData and setListener keep their names and their order in onCreate. The name array, the listener field and the Back-key confirmation are untouched.

A test worth writing would drive the list and the tab buttons through an instrumented activity. For each position from 0 to 3, it should check that a dialog is showing, that its window alpha is 0.9, and that it contains the expected root content. For position 0 it should check that the choose_camera button is present and clickable. For position 1 it should check that choose_map was resolved. A tap on each of btn_home, btn_frim and btn_news should produce a started intent naming MainActivity, FrimActivity and NewsActivity respectively. These assertions hold under both the present and the reshaped code, which is exactly what a behaviour-preserving cleanup needs pinned down.

@@ -58,19 +58,13 @@
 	// switch, and any other id falls through with no action.
 	switch(v.getId()){
 	case R.id.btn_home:
-		intent=new Intent();
-		intent.setClass(OtherActivity.this, MainActivity.class);
-		startActivity(intent);
+		openTab(MainActivity.class);
 		break;
 	case R.id.btn_frim:
-		intent=new Intent();
-		intent.setClass(OtherActivity.this,FrimActivity.class);
-		startActivity(intent);
-		break; 
+		openTab(FrimActivity.class);
+		break;
 	case R.id.btn_news:
-		intent=new Intent();
-		intent.setClass(OtherActivity.this,NewsActivity.class);
-		startActivity(intent);
+		openTab(NewsActivity.class);
 		break;
 	}
 	
@@ -98,6 +92,29 @@
 	btn_news.setOnClickListener(this);	
 }
 
+/**
+ * Starts the activity behind one of the bottom tab buttons, keeping the intent in the intent field.
+ */
+private void openTab(Class<?> target){
+	intent=new Intent();
+	intent.setClass(OtherActivity.this,target);
+	startActivity(intent);
+}
+
+/**
+ * Builds a new Dialog with the draw_dialog style around the given layout, sets its window alpha to
+ * 0.9 so the screen behind shows through, and shows it. The dialog is left in choose so callers can
+ * look up its views afterwards.
+ */
+private void showTranslucentDialog(int layoutResId){
+	choose=new Dialog(OtherActivity.this,R.style.draw_dialog);
+	choose.setContentView(layoutResId);
+	WindowManager.LayoutParams winlp=choose.getWindow().getAttributes();
+	winlp.alpha=0.9f;
+	choose.getWindow().setAttributes(winlp);
+	choose.show();
+}
+
 void setData(){
 	mAdapter=new OtherAdapter(this, name);
 	list_pager.setAdapter(mAdapter);
@@ -107,17 +124,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Each case builds a new Dialog with the draw_dialog style, sets its window alpha to 0.9
-		// so the screen behind shows through, and shows it. choose keeps only the latest dialog,
+		// Each case shows its layout through showTranslucentDialog, so all four share the
+		// draw_dialog style and the 0.9 window alpha. choose keeps only the latest dialog,
 		// and positions above 3 do nothing.
 		switch(position){
 		case 0:
-			choose=new Dialog(OtherActivity.this,R.style.draw_dialog);
-			choose.setContentView(R.layout.camera_dialog);
-			WindowManager.LayoutParams winlp=choose.getWindow().getAttributes();
-			winlp.alpha=0.9f;
-			choose.getWindow().setAttributes(winlp);
-			choose.show();
+			showTranslucentDialog(R.layout.camera_dialog);
 			choose_camera=(ImageButton)choose.findViewById(R.id.choose_camera);
 			choose_camera.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -132,30 +144,16 @@
 			break;
 		case 1:
 			// Position 1 shows the map layout in the same translucent window.
-			choose=new Dialog(OtherActivity.this,R.style.draw_dialog);
-			choose.setContentView(R.layout.map);
-			WindowManager.LayoutParams winlpMap=choose.getWindow().getAttributes();
-            winlpMap.alpha=0.9f;
-            choose.getWindow().setAttributes(winlpMap);
-            choose.show();
-            choose_map=(ImageButton)choose.findViewById(R.id.choose_map);
+			showTranslucentDialog(R.layout.map);
+			choose_map=(ImageButton)choose.findViewById(R.id.choose_map);
 			break;
 		// Positions 2 and 3 show the banben and about layouts the same way, and neither wires a
 		// click listener.
-		case 2:choose=new Dialog(OtherActivity.this,R.style.draw_dialog);
-				choose.setContentView(R.layout.banben);
-				WindowManager.LayoutParams winlpVersion=choose.getWindow().getAttributes();
-			    winlpVersion.alpha=0.9f;
-				choose.getWindow().setAttributes(winlpVersion);
-				choose.show();
-		break;
+		case 2:
+			showTranslucentDialog(R.layout.banben);
+			break;
 		case 3:
-			choose=new Dialog(OtherActivity.this,R.style.draw_dialog);
-			choose.setContentView(R.layout.about);
-			WindowManager.LayoutParams winlpAbout=choose.getWindow().getAttributes();
-		    winlpAbout.alpha=0.9f;
-			choose.getWindow().setAttributes(winlpAbout);
-			choose.show();
+			showTranslucentDialog(R.layout.about);
 		}
 			
 	}
